Seven of the nine managers in the Koin managers module are factories, and each one repeats the same steps with the same options. The two singletons are hard to spot among them. Every new factory also means copying a full block, and a copy that drops its kind or builder line still compiles. Please make a factory registration short enough that the manager type and its builder are all one has to write, while the two singletons stay spelled out. Lifetimes, options, declaration order and the way the module is loaded must stay exactly as they are.

The module registers every manager by hand in the same way. It creates a BeanDefinition with two null arguments and the class, assigns definition, assigns kind, and calls declareDefinition with an Options value. For the seven factories, only the manager type and the builder object differ. The kind is always Kind.Factory, and both isCreatedAtStart and override are always false. That is eight lines of code per factory to express two facts.

The repetition has two costs. The first is reading: the comment at the top of invoke has to tell the reader that VerticalTextManager and BannersManager are singletons, because nothing in the shape of the code shows it. The second is writing. The definition and kind are set by separate assignments after the constructor call, so a block that omits one of them is still valid Kotlin. Such a block probably fails only when the module is loaded or the manager is requested, which is later than I want to find out.

The fix is to give the factory case one home. A private extension on Module, declareFactory, takes the class and the builder, creates the BeanDefinition, sets both properties and declares it. Each factory then becomes a single call such as m.declareFactory(CampaignManager::class, CampaignManagerDefinition). Neither argument has a default, so leaving out the builder becomes a compile error, and the kind can no longer be forgotten because the caller never writes it.

I considered a more general helper that also takes the kind and serves all nine registrations. I prefer to leave the two singles written out, because their options are a real decision. An instance of a single that is built at start is kept and reused, so isCreatedAtStart could sensibly become true for one of them some day. For a factory the flag is never worth setting, since an instance built at start would serve no later request. Keeping the singles in long form leaves that choice where a maintainer would look for it, and it makes them stand out from the seven short calls. A one-line comment above VerticalTextManager records this reason.

Another possibility is Koin's own factory function from its module DSL. I stay with declareDefinition because the present code already fixes the exact arguments it passes, including the explicit nulls and the explicit Options. Moving to the DSL would mean checking that its defaults give the same BeanDefinition, and that question has nothing to do with the repetition I want to remove.

Types need some care. Today BeanDefinition<UserNotificationManager> ties the builder to the manager, because definition only accepts a builder for that type. In the helper, type is a KClass<T> and builder is a Definition<T>. KClass is invariant in T, so the class argument fixes T exactly, and the compiler cannot widen it to some common supertype to accept an unrelated builder. Passing ChannelManager::class together with BannersManagerDefinition is therefore still rejected, as long as that builder returns a BannersManager, which its name and its use here suggest. The helper needs imports for Definition, which lives beside BeanDefinition in Koin, and for KClass from the standard library.

I use an ordinary KClass parameter and not a reified type parameter. A reified version would have to be inline, and it would also need noinline on the builder, because the builder is stored in the BeanDefinition and not merely called. The plain parameter avoids both and still lets each call name its manager type at the front.

Take UserNotificationManager as the first example. The present lines build BeanDefinition(null, null, UserNotificationManager::class), set definition to UserNotificationManagerDefinition and kind to Kind.Factory, and declare it with isCreatedAtStart = false and override = false. The new call passes UserNotificationManager::class and UserNotificationManagerDefinition, and the helper builds a BeanDefinition from the same two nulls and the same class, with the same builder, kind and option values. Koin receives an equivalent definition, so each get still runs the builder again.

As a second example, suppose someone registers a tenth manager as a factory and forgets to attach its builder. In the present style that means a block without the definition assignment, and it compiles. With the helper the same mistake is a declareFactory call with one argument, and the compiler rejects it. Each call still creates its own BeanDefinition and its own Options, so no state is shared between registrations.

Declaration order also stays the same: the first three factories come before VerticalTextManager, CampaignManager, UserFavoriteManager and ChannelManager sit between the two singles, and AppRatingManager comes last. With override = false on each declaration, a second definition for a type that is already registered is still not allowed to replace the first silently. The object remains a Function1<Module, Unit>, and AppModules passes it to module as moduleDeclaration, so that caller is unaffected. The helper is private, which keeps it out of the surface that other files could start to depend on.

Some comments have to follow the code. The notes on what a factory does and why the two options are false sit inside the UserNotificationManager block today, although they hold for every factory, so they belong on the helper. The file header says that each block follows the same steps, and that would no longer be true, so it should say that the factories go through declareFactory and that only the two singles list those steps. The comment about mixed lifetimes above RestaurantHoursAndScheduleManager still holds as it stands.

A test should pin down the lifetimes, since those are what a slip in this rewrite would break. With the module loaded next to whatever the builders depend on, two requests for ChannelManager should return different instances, and two requests for BannersManager should return the same one. It would also be worth checking that all nine types resolve, and that declaring one of them a second time without override is refused.

@@ -1,7 +1,8 @@
 /*
  * Registers nine manager types in a Koin module, pairing each with the Function2 object that
- * constructs it and with a lifetime kind. Each block follows the same steps: create the
- * BeanDefinition for the class, attach its builder, set its kind, then declare it with options.
+ * constructs it and with a lifetime kind. The seven factories go through declareFactory. The two
+ * singles are written out: create the BeanDefinition for the class, attach its builder, set its
+ * kind, then declare it with options.
  * Builders resolve their own dependencies only when a manager is requested, so the order of the
  * blocks here does not matter. Every repository or provider they fetch must still be declared in
  * some loaded module.
@@ -18,46 +19,23 @@
 import com.renretix.managers.UserNotificationManager
 import com.renretix.repository.verticaltext.VerticalTextManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 internal object ManagersModuleDefinition : Function1<Module, Unit> {
     override fun invoke(m: Module) {
         // VerticalTextManager and BannersManager are singletons, the rest are factories
-        val userNotificationManager = BeanDefinition<UserNotificationManager>(null, null, UserNotificationManager::class)
-        // The builder object is what Koin calls each time it has to make an instance of this type.
-        userNotificationManager.definition = UserNotificationManagerDefinition
-        // Factory means each get runs the builder again and returns a new UserNotificationManager.
-        userNotificationManager.kind = Kind.Factory
-        // isCreatedAtStart false keeps the manager lazy, so it is built only when first requested.
-        // override false keeps a second definition for the same type from silently replacing this
-        // one.
-        m.declareDefinition(userNotificationManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
+        m.declareFactory(UserNotificationManager::class, UserNotificationManagerDefinition)
         // Lifetimes mix along this chain. Each request builds a new
         // RestaurantHoursAndScheduleManager and, through its factory dependency, a new
         // NotificationToastManger. The VerticalTextManager inside that toast manager is the one
         // shared single.
-        val restaurantHoursAndScheduleManager = BeanDefinition<RestaurantHoursAndScheduleManager>(null, null, RestaurantHoursAndScheduleManager::class)
-        restaurantHoursAndScheduleManager.definition = RestaurantHoursAndScheduleManagerDefinition
-        restaurantHoursAndScheduleManager.kind = Kind.Factory
-        m.declareDefinition(restaurantHoursAndScheduleManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
-        val notificationToastManger = BeanDefinition<NotificationToastManger>(null, null, NotificationToastManger::class)
-        notificationToastManger.definition = NotificationToastMangerDefinition
-        notificationToastManger.kind = Kind.Factory
-        m.declareDefinition(notificationToastManger,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
+        m.declareFactory(RestaurantHoursAndScheduleManager::class, RestaurantHoursAndScheduleManagerDefinition)
+        m.declareFactory(NotificationToastManger::class, NotificationToastMangerDefinition)
+        // Singles spell out their options, since building one at start is a choice per manager.
         val verticalTextManager = BeanDefinition<VerticalTextManager>(null, null, VerticalTextManager::class)
         verticalTextManager.definition = VerticalTextManagerDefinition
         // Single means the first get builds the VerticalTextManager. Every later get, including
@@ -68,30 +46,9 @@
                 isCreatedAtStart = false,
                 override = false
             ))
-        val campaignManager = BeanDefinition<CampaignManager>(null, null, CampaignManager::class)
-        campaignManager.definition = CampaignManagerDefinition
-        campaignManager.kind = Kind.Factory
-        m.declareDefinition(campaignManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
-        val userFavoriteManager = BeanDefinition<UserFavoriteManager>(null, null, UserFavoriteManager::class)
-        userFavoriteManager.definition = UserFavoriteManagerDefinition
-        userFavoriteManager.kind = Kind.Factory
-        m.declareDefinition(userFavoriteManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
-        val channelManager = BeanDefinition<ChannelManager>(null, null, ChannelManager::class)
-        channelManager.definition = ChannelManagerDefinition
-        channelManager.kind = Kind.Factory
-        m.declareDefinition(channelManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
+        m.declareFactory(CampaignManager::class, CampaignManagerDefinition)
+        m.declareFactory(UserFavoriteManager::class, UserFavoriteManagerDefinition)
+        m.declareFactory(ChannelManager::class, ChannelManagerDefinition)
         val bannersManager = BeanDefinition<BannersManager>(null, null, BannersManager::class)
         bannersManager.definition = BannersManagerDefinition
         // Single like VerticalTextManager, so every holder of BannersManager shares one instance.
@@ -101,13 +58,16 @@
                 isCreatedAtStart = false,
                 override = false
             ))
-        val appRatingManager = BeanDefinition<AppRatingManager>(null, null, AppRatingManager::class)
-        appRatingManager.definition = AppRatingManagerDefinition
-        appRatingManager.kind = Kind.Factory
-        m.declareDefinition(appRatingManager,
-            org.koin.core.definition.Options(
-                isCreatedAtStart = false,
-                override = false
-            ))
+        m.declareFactory(AppRatingManager::class, AppRatingManagerDefinition)
+    }
+
+    // Factory means each get runs the builder again and returns a new instance of the type.
+    // isCreatedAtStart is false because an instance built at start would serve no later get.
+    // override false keeps a second definition for the same type from silently replacing this one.
+    private fun <T : Any> Module.declareFactory(type: KClass<T>, builder: Definition<T>) {
+        val factory = BeanDefinition<T>(null, null, type)
+        factory.definition = builder
+        factory.kind = Kind.Factory
+        declareDefinition(factory, Options(isCreatedAtStart = false, override = false))
     }
 }
